A request for the home page charts of an aggregate target (a group, system or composite) always fails with "The targetType ... is unsupported", even though the class already knows how to read both saved and default charts for such targets. Aggregate targets should get charts too: those saved for the target if there are any, otherwise the defaults for its members, with member metrics titled and given units correctly. When the caller gives no limit, the cap of 6 charts should apply here as well. A request for an aggregate type without a target name should still be refused, with a message saying the name is required.

The public entry point, getMetricChartMetadata, asks isAggregate about the request's target type and, on a yes, throws an exception saying the type is unsupported. Only the other branch produces charts. Yet the class carries two private readers, getAggregateCustomChartMetadata and getAggregateDefaultChartMetadata, that do exactly the work being refused. So the need is less to invent aggregate support than to connect it and make those readers fit to be live.

First comes the choice between the two readers. The custom one takes the target name and type and returns what was saved for that particular target; the default one derives charts from the member targets. Saved charts express a deliberate choice, so they go first, and the defaults are the fallback when the saved list is empty. Merging the two would be the other option, but it would mix charts nobody picked into a page somebody arranged, and could show the same metric twice.

An empty saved list cannot be told apart from "the user wants no charts" with what the reader returns today. The procedure has a fifth, numeric out parameter that is registered but not read, and it may carry something relevant. I don't want to guess at its meaning, so an empty list simply means the defaults apply. That is the friendlier outcome for a home page.

Both readers need a named target. A request carrying only an aggregate type has no single group to look up, so I keep refusing it. Reusing the old text would be wrong, since the type is now supported; the message has to say that a targetName is required. It stays a plain Exception thrown inside the same try, so it is still logged under "getMetricsMetadata: " and rethrown unchanged, as the rejection is now.

Next is the limit. The default of 6 is currently written into the constraint inside the non-aggregate reader, so an aggregate request without a limit would arrive with null and come back untrimmed. The default therefore belongs in getMetricChartMetadata, ahead of the branch. The non-aggregate path sees the same value as before, because it is set earlier in the same call and the SQL builder still reads it from the constraint. The constant's name says non-aggregate, which stops being true, so it becomes DEFAULT_MAX_CHARTS.

The two row loops are nearly identical copies, and comparing them shows a real discrepancy. The custom reader localizes the title against the row's aggregateTargetType, while the default reader passes constraint.getTargetType(), the type of the group itself. The metric column belongs to the member type: the same row value is what the item keeps for the unit lookup. Going live with the default reader as it stands would look titles up under the wrong type.

I could correct that one argument and leave both loops alone, but the copies have already drifted once. A single readAggregateChart that maps one row keeps them together. The columns they share are 2, 3, 4, 5, 7, 8 and 9; the raw label is in column 10 of the saved cursor and column 15 of the default one, so its position is the only thing each caller passes. The summary flags for chart type 5 stay in the default reader, since column 10 there is a flag and in the other cursor it is the label.

The default loop also filters the member targets by type into a list that nothing uses, once per row. With the mapping shared, that list goes, and the Collectors import goes with it. The reader additionally resolves the target GUID and discards the result just before getMemberTargets makes the same lookup with the same name and type, so the first lookup can go as well.

Units need a little care. The mapping calls setUnitInfo before getChartVizType, because the visualization depends on the metric unit stored on the item, and that order has to hold. If the lookup yields nothing, the item would have no chart unit at all, so I set it to a single space first and let a successful lookup replace it. A client then gets a blank instead of a missing value.

The member lookup needs one guard now that real requests reach it. getMemberTargets builds a TargetsConstraint from the composite member GUIDs and passes it on to getTargets. What an empty GUID list means to that query is defined elsewhere; it may well mean no filter, which for an empty group would be the worst possible answer. Returning the empty target list straight away avoids relying on it, and the default reader already skips its procedure call when there are no members.

Take a request with type "composite", name "g1", no limit, and two saved charts. Under the present code, assuming "composite" is flagged as aggregate, the caller gets the exception "The targetType 'composite' is unsupported." and nothing is read. Afterwards the limit becomes 6, the custom reader returns two items, and those two are the result, with the default reader never called. If nothing is saved and the default cursor holds nine rows, the first six come back in cursor order. A default row for member type "host" gets its title looked up under "host" rather than "composite".

For a non-aggregate type nothing a caller can notice moves. With a null limit the bound value is still 6, and with a limit of 3 it is still 3. The service builds the DAO with the same three arguments and calls getMetricChartMetadata and the static isAggregate, none of whose signatures change. It also uses isAggregate itself, so whether it turns aggregates away before reaching the DAO still has to be checked; if it does, that gate must be opened separately.

One more thing deserves checking against a repository: whether the saved-charts procedure opens an empty cursor for a target with nothing saved, or leaves it unopened. The fallback assumes an empty one. An unopened cursor would probably surface as an SQL exception from getCursor, which would be logged and passed on rather than quietly hidden, and I prefer that to swallowing errors in order to reach the defaults.

Tests should pin down the choice of source first: saved rows present means only those are returned, none saved means the defaults. Then come the refusal of an aggregate type without a name and its message, the cap of 6 with no limit on both branches, and a smaller explicit limit being honoured. A default row whose member type differs from the group's type should show the title localized under the member type. A group without members should give an empty list without calling getTargets, and a type 5 default row should still carry its five summary flags.

@@ -1,13 +1,14 @@
 /*
  * Builds the list of metric chart descriptions shown on a target's home page from Enterprise
- * Manager repository queries, one MetricChartMetadata per chart. getMetricChartMetadata first runs
- * isAggregate against the request's target type; aggregate types are rejected with an exception,
+ * Manager repository queries, one MetricChartMetadata per chart. getMetricChartMetadata first fills
+ * in a missing limit and runs isAggregate against the request's target type; aggregate types go to
+ * getAggregateMetricChartMetadata, which prefers the target's saved charts over the default ones,
  * and all other types go to getNonAggregateMetricChartMetadata. That path builds its SQL with
  * TargetHomeMetricSqlBuilder, binds type, optional name and row limit, and turns each row into a
  * chart with a localized title, normalized unit, visualization type and saved search id. The
  * private aggregate readers call em_groups_ui PL/SQL procedures and enrich each row through
  * setUnitInfo, getChartSubTitle and getSubList. All of them share the constraint field, whose
- * limit may be filled in on the first read and is reused when trimming.
+ * limit is filled in before the first read when missing and is reused when trimming.
  */
 package oracle.sysman.core.uifwk.mobile.ws.dao;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -49,10 +49,10 @@
     private Logger logger = Logger.getLogger(TargetHomePageDao.class);
 
     /**
-     * Row limit put into the constraint when the caller gave none; with it the query returns at
-     * most 6 chart rows.
-     */
-    private static final int NON_AGGREGATE_MAX_CHARTS = 6;
+     * Chart limit put into the constraint when the caller gave none, for aggregate and
+     * non-aggregate types alike; at most 6 charts are then returned.
+     */
+    private static final int DEFAULT_MAX_CHARTS = 6;
 
     /**
      * A target type counts as aggregate when any of the four aggregate, composite, system or group
@@ -83,8 +83,8 @@
             + "AND C.UNIT = U.UNIT_CODE (+) AND C.UNIT_CATEGORY = U.DATA_CLASS (+) ";
 
     /**
-     * Request constraint shared by every reader; getNonAggregateMetricChartMetadata writes a
-     * default limit into it, and getSubList reads that limit back.
+     * Request constraint shared by every reader; getMetricChartMetadata writes a default limit
+     * into it, and getSubList reads that limit back.
      */
     private TargetMetricChartMetadataConstraint constraint;
 
@@ -134,16 +134,22 @@
     }
     
     /**
-     * Any failure, including the unsupported-type exception, is logged at severe level and
-     * rethrown to the caller unchanged.
+     * Any failure, including the missing-name exception for aggregate types, is logged at severe
+     * level and rethrown to the caller unchanged.
      */
     public List<MetricChartMetadata> getMetricChartMetadata() throws Exception
     {
         try {
-            // The aggregate check runs a separate repository query before the chart query, so each
-            // call uses two connections in turn.
+            // Writing into the shared constraint means every reader, the SQL builder and
+            // getSubList see the default limit too.
+            if (constraint.getLimit() == null) {
+                constraint.setLimit(DEFAULT_MAX_CHARTS);
+            }
+
+            // The aggregate check runs a separate repository query on its own connection before
+            // any chart query.
             if (isAggregate(constraint.getTargetType())) {
-                throw new Exception(MessageFormat.format("The targetType ''{0}'' is unsupported.", constraint.getTargetType()));
+                return getAggregateMetricChartMetadata();
             }
             else {
                 return getNonAggregateMetricChartMetadata();
@@ -153,6 +159,58 @@
             logger.severe("getMetricsMetadata: ", e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the charts saved for the aggregate target, or the default charts of its members when
+     * none are saved. Both belong to one particular target, so a target name is required.
+     */
+    private List<MetricChartMetadata> getAggregateMetricChartMetadata() throws Exception
+    {
+        if (StringUtil.isEmpty(constraint.getTargetName())) {
+            throw new Exception(MessageFormat.format("A targetName is required for the aggregate targetType ''{0}''.", constraint.getTargetType()));
+        }
+
+        List<MetricChartMetadata> data = getAggregateCustomChartMetadata();
+        if (data.isEmpty()) {
+            data = getAggregateDefaultChartMetadata();
+        }
+
+        return data;
+    }
+
+    /**
+     * Maps the columns that both aggregate cursors share from the current row; the raw metric
+     * column label sits at a different position in each, given by labelColumn.
+     */
+    private MetricChartMetadata readAggregateChart(Connection conn, ResultSet rs, int labelColumn) throws Exception
+    {
+        MetricChartMetadata item = new MetricChartMetadata();
+
+        int aggregateChartType = rs.getInt(2);
+        item.setAggregateChartType(aggregateChartType);
+        item.setChartDisplayPriority(rs.getInt(3));
+        item.setAggregateNumTargets(rs.getInt(4));
+
+        String aggregateTargetType = rs.getString(5);
+        item.setAggregateTargetType(aggregateTargetType);
+        item.setMetricGroupName(rs.getString(7));
+        item.setMetricColumnName(rs.getString(8));
+
+        // The label is localized against the row's member target type, which owns the metric
+        // column, not the aggregate's own type.
+        String metricColumnLabel = rs.getString(labelColumn);
+        String metricColumnLabelNlsId = rs.getString(9);
+        item.setChartTitle(TargetMetricUtil.getLocalizedLabel(req, aggregateTargetType, metricColumnLabel, metricColumnLabelNlsId));
+        item.setChartSubTitle(getChartSubTitle(aggregateChartType, aggregateTargetType));
+
+        // The blank remains when the lookup finds no unit. The lookup must run before
+        // getChartVizType, which needs the unit that setUnitInfo stores on the item.
+        item.setChartUnit(" ");
+        setUnitInfo(conn, item);
+        item.setChartVizType(getChartVizType(constraint.getMetricType(), item.getMetricUnit()));
+
+        return item;
     }
 
     /**
@@ -184,44 +242,8 @@
             rs = stmt.getCursor(4);
 
             while (rs.next()) {
-                MetricChartMetadata item = new MetricChartMetadata();
-
-                int aggregateChartType = rs.getInt(2);
-                item.setAggregateChartType(aggregateChartType);
-
-                Integer chartDisplayPriority = rs.getInt(3);
-                item.setChartDisplayPriority(chartDisplayPriority);
-
-                int aggregateNumTargets = rs.getInt(4);
-                item.setAggregateNumTargets(aggregateNumTargets);
-
-                String aggregateTargetType = rs.getString(5);
-                item.setAggregateTargetType(aggregateTargetType);
-
-                String metricGroupName = rs.getString(7);
-                item.setMetricGroupName(metricGroupName);
-
-                String metricColumnName = rs.getString(8);
-                item.setMetricColumnName(metricColumnName);
-
-                String metricColumnLabel = rs.getString(10);
-                String metricColumnLabelNlsId = rs.getString(9);
-                // The label is localized against the row's member target type, not the aggregate's
-                // own type.
-                String chartTitle = TargetMetricUtil.getLocalizedLabel(req, aggregateTargetType, metricColumnLabel, metricColumnLabelNlsId);
-                item.setChartTitle(chartTitle);
-
-                String chartSubTitle = getChartSubTitle(aggregateChartType, aggregateTargetType);
-                item.setChartSubTitle(chartSubTitle);
-
-                // Unit lookup reuses the open connection and must run before getChartVizType,
-                // which reads the unit that setUnitInfo stores on the item.
-                setUnitInfo(conn, item);
-
-                String chartVizType = getChartVizType(constraint.getMetricType(), item.getMetricUnit());
-                item.setChartVizType(chartVizType);
-
-                data.add(item);
+                // The saved charts cursor has the raw column label in column 10.
+                data.add(readAggregateChart(conn, rs, 10));
             }
         }
         catch (Exception e) {
@@ -250,7 +272,6 @@
 
         try {
 
-            getTargetGuid(constraint.getTargetName(), constraint.getTargetType());
             List<Map<String, Object>> targets = getMemberTargets();
 
             // The connection is taken only inside this branch, so with no members the finally
@@ -285,41 +306,10 @@
                 rs = stmt.getCursor(3);
 
                 while (rs.next()) {
-                    MetricChartMetadata item = new MetricChartMetadata();
-
+                    // The default charts cursor has the raw column label in column 15, after the
+                    // summary flags.
+                    MetricChartMetadata item = readAggregateChart(conn, rs, 15);
                     int aggregateChartType = rs.getInt(2);
-                    item.setAggregateChartType(aggregateChartType);
-
-                    Integer chartDisplayPriority = rs.getInt(3);
-                    item.setChartDisplayPriority(chartDisplayPriority);
-
-                    int aggregateNumTargets = rs.getInt(4);
-                    item.setAggregateNumTargets(aggregateNumTargets);
-
-                    String aggregateTargetType = rs.getString(5);
-                    item.setAggregateTargetType(aggregateTargetType);
-
-                    // Filter the member targets by targetType
-                    List<Map<String, Object>> aggregateAvailableTargets = targets.stream().filter(m -> ((String)m.get("targetType")).equals(aggregateTargetType)).collect(Collectors.toList());
-
-                    String metricGroupName = rs.getString(7);
-                    item.setMetricGroupName(metricGroupName);
-
-                    String metricColumnName = rs.getString(8);
-                    item.setMetricColumnName(metricColumnName);
-
-                    String metricColumnLabel = rs.getString(15);
-                    String metricColumnLabelNlsId = rs.getString(9);
-                    String chartTitle = TargetMetricUtil.getLocalizedLabel(req, constraint.getTargetType(), metricColumnLabel, metricColumnLabelNlsId);
-                    item.setChartTitle(chartTitle);
-
-                    String chartSubTitle = getChartSubTitle(aggregateChartType, aggregateTargetType);
-                    item.setChartSubTitle(chartSubTitle);
-
-                    setUnitInfo(conn, item);
-
-                    String chartVizType = getChartVizType(constraint.getMetricType(), item.getMetricUnit());
-                    item.setChartVizType(chartVizType);
 
                     // Chart type 5 is the summary chart, whose five flag columns say which summary
                     // statistics are selected.
@@ -369,15 +359,8 @@
         try {
         	
         	conn = EMExecutionContext.getExecutionContext().getConnection();
-            //Default to 6 charts if limit is not specified
-        	if (constraint.getLimit() == null)
-        	{
-        		// Writing into the shared constraint means later readers, including the SQL
-        		// builder and getSubList, see the limit of 6 too.
-        		constraint.setLimit(NON_AGGREGATE_MAX_CHARTS);
-        	}
-            // The builder reads the constraint, so the default limit must be set before this call
-            // or the SQL would lack it.
+            // The builder reads the constraint, whose limit getMetricChartMetadata has already
+            // filled in when the caller gave none.
             String sql = new TargetHomeMetricSqlBuilder().setFromConstraint(constraint).build();
 
             // Get the Metrics Metadata
@@ -626,6 +609,11 @@
             // shadows the field.
             String targetGuid = getTargetGuid(this.constraint.getTargetName(), this.constraint.getTargetType());
             List<String> targetGuids = getCompositeMembers(targetGuid, null);
+            // An aggregate without members has no targets to load, and an empty GUID list must not
+            // reach getTargets as a filter.
+            if ((targetGuids == null) || targetGuids.isEmpty()) {
+                return targets;
+            }
 
             TargetsConstraint constraint = new TargetsConstraint(targetGuids);
             // Replaces the inherited targets constraint, which getTargets then uses, so this call
